The lazy-loading logic in BaseBindingLazyMvvmFragment is harder to follow than it needs to be. Two boolean flags guard one load, although one of them never decides the outcome, and lazyLoad buries the setup order under several levels of nesting together with the routing of account messages. Please simplify this so that the once-per-view rule rests on a single piece of state, and the setup sequence and the message routing can each be read on their own. Fragments that extend the class must keep the same hooks, call order and reload after view recreation.

The rule this code enforces is simple: for each created view, lazyLoad runs initView, initData and startObserve once, and then listens for messages. The present code expresses that rule with two fields, isViewCreated and hasLoadedData, and checks both in the condition isViewCreated && !hasLoadedData. I want to know whether both fields carry information, because a reader has to track two lifecycles to understand one guard.

The field isViewCreated is set to true in onViewCreated, directly after the super call, and set back to false in onDestroyView. The field hasLoadedData is set to true in lazyLoad after startObserve returns, and it is reset in onDestroyView on the line after the other flag. They are therefore always cleared together, and the only state that isViewCreated could add is the one where no view exists yet but lazyLoad is called anyway.

That state does not arise. The file header names two callers of lazyLoad. The call from onViewCreated comes after isViewCreated has already become true. The call from onResume sits behind isVisible, and the AndroidX Fragment returns false from isVisible when the fragment has no view. On both paths a view exists before lazyLoad starts, so the first half of the condition is always true and only hasLoadedData decides.

The values show this. On the first call for a new view, isViewCreated is true and hasLoadedData is false, so the present condition evaluates to true and the hooks run. When onResume then calls again on the same view, both flags are true, the condition is false and nothing happens. With hasLoadedData alone, the first call finds false and proceeds, and the second finds true and returns at once. After onDestroyView the flag is false again, so a recreated view loads again, exactly as now.

The second awkward point is the shape of lazyLoad. Everything sits inside the if block, then inside launch, then observeEvent, then when, and then a braced branch per message key. The setup order, which matters to anyone writing a subclass, takes four short lines at the top, while the larger part of the method is message routing. I turn the condition into an early return and move the collector into a private method named collectUserMessages, so that lazyLoad reads as a plain sequence.

I consider keeping isViewCreated as a defensive check, and decide against it. A guard that can never fail on the existing paths suggests a case that does not exist, and it has to be maintained in onViewCreated and onDestroyView as well as in the condition. Asking whether _binding is null inside lazyLoad would have the same drawback. Instead, I record the reason next to the isVisible check, since that is where somebody might later loosen the condition and lose the guarantee.

For the routing, I leave the when in place and do not build a map from message key to action. There are four keys, and one hook, userLoginObserve, serves two of them with different arguments, so a when with one line per key is already the shortest clear form. For example, a message whose key is MODULE_USER_LOGINOUT calls userLoginObserve(false) today and still does so afterwards, and MODULE_USER_LOGIN_SUCCESS still calls userLoginObserve(true). A key outside the four matches no branch in either version and is ignored.

The order of statements must not move. Setting hasLoadedData stays after startObserve and before the collector starts. If initView, initData or startObserve throws, the flag remains false, as it does now. The collector still launches in viewLifecycleOwner.lifecycleScope, so its lifetime remains tied to the view. Because it is started only after the early return has been passed, a repeated onResume cannot start a second collector and deliver a message twice.

One difference exists in theory. If a subclass overrides onViewCreated without calling super, isViewCreated never becomes true today and its hooks never run, whereas with a single flag they would run on a visible onResume. Such a fragment would be broken at present, so probably none exists, but a quick search through the subclasses is still worthwhile before merging.

Subclasses otherwise see nothing new. HomeFragment and MineFragment override hooks such as personInfoModify, and MineFragment also overrides onResume and calls super, so those signatures and the super path have to stay as they are. Both the removed flag and the new method are private, which means that no subclass can depend on the former or override the latter.

Several comments describe the two-flag design and would become false. The file header says that onDestroyView clears both flags, and the KDoc above isViewCreated explains how the pair works together. I rewrite the header sentence to name hasLoadedData and give that field its own KDoc, which says when it is set and when it is cleared. The remark about the collector stopping with the view moves to the method that now starts the collector.

A test should pin down the behaviour and not the flags. A small test fragment that records its hook calls should show initView, initData and startObserve once, in that order, after it becomes visible, and no further calls after a pause and resume. Destroying and recreating the view should produce exactly one more round. Sending each of the four keys once should reach the matching hook once, with true or false for the two login keys, and sending one after a second resume would confirm that only a single collector is active.

@@ -3,7 +3,7 @@
  * defers setup until the fragment is actually shown. onViewCreated and onResume both call
  * lazyLoad, which runs initView, initData and startObserve once per view and then starts listening
  * for events, routing four message keys to the overridable hooks. onDestroyView clears the binding
- * and both flags, so a recreated view loads again. It also shows and dismisses a loading dialog.
+ * and hasLoadedData, so a recreated view loads again. It also shows and dismisses a loading dialog.
  */
 package com.dorrilix.framework.databinding
 
@@ -38,12 +38,10 @@
     private var lottieAnimLoadingDialogBuilder: LottieAnimLoadingDialog.Builder? = null
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; with hasLoadedData it lets lazyLoad run
-     * its body at most once per created view.
+     * Set in lazyLoad once startObserve returns and cleared in onDestroyView, so lazyLoad runs its
+     * body at most once per created view.
      */
-    private var isViewCreated = false // 标记视图是否已创建,是否加载过数据
-
-    private var hasLoadedData = false
+    private var hasLoadedData = false // 标记是否加载过数据
 
     abstract fun getLayoutId(): Int
 
@@ -83,7 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true
 
         // 只有Fragment是可见的,才加载数据
         if (parentFragmentManager.primaryNavigationFragment === this) {
@@ -114,7 +111,8 @@
     override fun onResume() {
         super.onResume()
         // Hidden fragments are skipped, so a fragment resumed while hidden loads later, when
-        // resumed again while visible.
+        // resumed again while visible. isVisible is also false without a view, so lazyLoad can rely
+        // on the view being there.
         if (isVisible) {
             lazyLoad()
         }
@@ -123,34 +121,28 @@
     private fun lazyLoad() {
         // A second call on the same view, for example from onResume after onViewCreated, does
         // nothing.
-        if (isViewCreated && !hasLoadedData) {
-            Log.d("BaseBindingMvvmFragment", "执行了懒加载")
-            // 在这里加载数据
-            initView()
-            initData()
-            startObserve()
-            hasLoadedData = true
-            // The collector runs in the view lifecycle scope, so it stops with the view and is
-            // restarted by the next lazyLoad.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.observeEvent { message ->
-                    when (message.key) {
-                        MODULE_USER_LOGIN_SUCCESS -> { //登录成功
-                            userLoginObserve(true)
-                        }
+        if (hasLoadedData) return
+        Log.d("BaseBindingMvvmFragment", "执行了懒加载")
+        // 在这里加载数据
+        initView()
+        initData()
+        startObserve()
+        hasLoadedData = true
+        collectUserMessages()
+    }
 
-                        MODULE_USER_USER_INFO_REFRESH -> { //更新用户账号信息
-                            userInfoRefreshObserve()
-                        }
-
-                        MODULE_USER_LOGINOUT -> { //登录失败
-                            userLoginObserve(false)
-                        }
-                        MODULE_MAIN_PERSONAL_INFO_MODIFY -> { //修改个人信息
-                            personInfoModify()
-                        }
-
-                    }
+    /**
+     * Routes the four account message keys to their hooks. The collector runs in the view lifecycle
+     * scope, so it stops with the view and is restarted by the next lazyLoad.
+     */
+    private fun collectUserMessages() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.observeEvent { message ->
+                when (message.key) {
+                    MODULE_USER_LOGIN_SUCCESS -> userLoginObserve(true) //登录成功
+                    MODULE_USER_USER_INFO_REFRESH -> userInfoRefreshObserve() //更新用户账号信息
+                    MODULE_USER_LOGINOUT -> userLoginObserve(false) //登录失败
+                    MODULE_MAIN_PERSONAL_INFO_MODIFY -> personInfoModify() //修改个人信息
                 }
             }
         }
@@ -162,7 +154,6 @@
         // a new onCreateView.
         _binding = null
         // 重置标志位
-        isViewCreated = false
         hasLoadedData = false
     }
 
